A tap on a car series row always leads away from the current screen: type 0 opens the dealer list, and every other type opens the model enquiry screen and closes the screen underneath. A screen that only wants to know which series was picked, such as a filter or a form, cannot use this row.

Let such a screen register for the selection and receive the brand and the tapped series, with nothing opened or closed. The fast-click guard and the series_load report should still apply. Rows without a registration must behave exactly as they do now.

The holder does two jobs at once. It shows a brand's series in a nested list, and it decides what a tap means. The second job is hard-wired: after the series_load report, the click handler goes straight into a branch on type, and whichever side it takes, it ends in startActivity and overridePendingTransition. No path lets a tap simply yield a value.

That is fine for browsing, but it rules the row out for anything that collects a choice. A form that needs a series would have to put up with a screen opening on top of it, and under any type other than 0 the header says the current Activity is closed as well, so the form itself would be gone. The only alternative today is a second holder that repeats the list, the guard and the report.

The tempting route is one more type value meaning "just select". I reject it because of the contract already in place: 0 means dealers and anything else means enquiry. Every integer therefore has a meaning, and claiming one could change what an existing caller gets. CommonCarSeriesAdapter constructs the holder with the parent and a value it calls layoutRes, so I can't assume that only 0 and 1 ever arrive. A type would also still need some channel to deliver the picked series.

A listener is that channel, and its absence can stand for today's behaviour. I attach it through a setter rather than the constructor, so the two-argument construction compiles and behaves as before. The listener takes both the brand entity and the series. The handler already has the bound brand in hand, and a screen filling in a form will probably want to show the two together; passing only the series would force it to track which row was tapped.

Where the listener is consulted matters. It goes after the fast-click check and after CollectionActionUtils.collectAction, but before the type branch. The guard then protects listeners from double taps just as it protects navigation, and the series_load action still counts every accepted tap, whatever follows. Returning right after the callback keeps startActivity and the transition out of reach. The transition matters too: overridePendingTransition has no business running when no Activity is starting.

Take a holder built with type 0 and a tap on a series with id 42. Under the present lines the tap reports series_load with 42, builds an intent for CarsDealersActivity carrying the series name and id, and starts it. Under the new lines, with no listener, the same steps happen in the same order. With a listener set, the report still goes out with 42, the listener receives the bound brand and that series, and the handler returns before any intent exists. With type 1 and a listener, the outcome is the same as for type 0, because type is never read on that path; in particular the current screen stays open.

The shared intent field goes away as part of this. Its own comment admits that it only holds the intent being launched, so it was never state, merely a local variable kept at class level. With a path that launches nothing, it would keep the intent from some earlier tap and its comment would become misleading. A final local declared just before the branch says what is true: each navigating tap assigns it exactly once, and selection taps have none.

Timing and reuse are the edge cases I care about. The handler reads the listener field at the moment of the tap instead of capturing it during binding, so setting it before or after a row is bound works equally well, and setting null restores navigation. The brand handed over is the entity that the current click handler was created with. A holder that is recycled and bound again therefore reports its new brand, provided binding happens again as usual. Whoever creates the holder has to set the listener on it, so an adapter that wants to offer selection will probably need a small pass-through of its own; that is a separate step, and the holder is usable without it.

Several comments need to follow. The header says a tap is reported first and then guarded, while the handler drops fast taps before anything else, so I put that order right while describing the listener. The note on type has to say that type is ignored when a listener is set, and the note on the guard should mention the listener call among the things a dropped tap never reaches.

A test should pin down both sides. Without a listener, type 0 starts CarsDealersActivity with the name and id, and a non-zero type still starts the enquiry screen. With a listener, one accepted tap yields exactly one callback with the bound brand and the series at the tapped position, one series_load report, and no started or finished Activity. A tap rejected by the guard should produce neither callback nor report, and clearing the listener should bring navigation back on the next accepted tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand's car series as a nested list inside a single row and handles taps on a series.
  * The type given at construction decides where a tap leads. Type 0 opens the dealer list for the
- * series. Any other type opens the model enquiry screen and closes the current Activity. Each
- * accepted tap is first reported through CollectionActionUtils and then passes through a
- * fast-click guard.
+ * series. Any other type opens the model enquiry screen and closes the current Activity. A screen
+ * that sets a selection listener is handed the tapped series instead, and nothing is opened or
+ * closed. Every tap passes through a fast-click guard first, and each accepted one is then
+ * reported through CollectionActionUtils.
  */
 package com.meldebex.pike.ui.adapter.viewHolder;
 
@@ -27,13 +28,13 @@
 public class CommCarSeriesHolder extends BaseViewHolder<CarFirm.DataEntity.ListEntity> {
     private NestListView seriesList;
     /**
-     * Shared by every tap and reassigned before each use, so it only ever holds the intent being
-     * launched.
+     * Receives the tapped series in place of the built-in navigation. Null, the default, keeps the
+     * navigation chosen by type.
      */
-    private Intent intent;
+    private OnSeriesSelectedListener seriesSelectedListener;
     /**
      * Fixed for the holder's life: 0 leads to CarsDealersActivity, anything else to
-     * EnquiryCarModelActivity.
+     * EnquiryCarModelActivity. Not consulted while a selection listener is set.
      */
     private int type;
 
@@ -43,6 +44,15 @@
         super(parentView, R.layout.layout_enquiry_item);
         seriesList = (NestListView) findViewById(R.id.nest_lv);
         this.type = type;
+    }
+
+    /**
+     * Hands each tapped series to the given listener instead of opening the screen chosen by type.
+     * The listener is looked up on every tap, so it may be set before or after the row is bound.
+     * Null brings the navigation back.
+     */
+    public void setOnSeriesSelectedListener(OnSeriesSelectedListener listener) {
+        this.seriesSelectedListener = listener;
     }
 
     @Override
@@ -56,7 +66,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long animals) {
 
                 // Taps that come too soon after the previous one, as judged by ButtonUtil, are
-                // dropped before any event or navigation.
+                // dropped before any event, listener call or navigation.
                 if (ButtonUtil.isFastClick()) {
                     return;
                 }
@@ -67,6 +77,14 @@
                 // Records a series_load action with the series id for every accepted tap, before
                 // the branch.
                 CollectionActionUtils.collectAction(getContext(), "series_load", car.getSeriesId());
+                // A screen that listens for the selection decides what happens next, so the holder
+                // neither starts nor finishes an Activity for it.
+                if (seriesSelectedListener != null) {
+                    seriesSelectedListener.onSeriesSelected(listEntity, car);
+                    return;
+                }
+
+                final Intent intent;
                 if (type == 0) {
                     intent = new Intent(getContext(), CarsDealersActivity.class);
                     intent.putExtra("name", car.getSeriesName());
@@ -88,4 +106,19 @@
             }
         });
     }
+
+    /**
+     * Told which series was tapped, for screens that only need the choice and stay in place.
+     */
+    public interface OnSeriesSelectedListener {
+        /**
+         * Called once for each tap that passes the fast-click guard, after the tap has been
+         * reported.
+         *
+         * @param brand  the brand entity the row was bound to
+         * @param series the series picked from that brand's list
+         */
+        void onSeriesSelected(CarFirm.DataEntity.ListEntity brand,
+                              CarFirm.DataEntity.ListEntity.SerieslistEntity series);
+    }
 }
